Applying the stored boolean always does the full work, even when the target already reflects it. For a back callback this means its change callback fires again for a flag that did not change. For the compose view, a clear is issued when nothing holds focus, or a request is made while focus is already held. Callers that re-apply the same state should be able to ask for these no-op cases to be skipped. Existing calls must behave exactly as today. The prompt-state kind keeps always writing its value.

Today `apply()` branches on `kind` and acts on the target unconditionally. For kind 0 it casts the target to `BackCallback`, writes `focused1` into `backCallback.a`, and then invokes `backCallback.c` if it is not null. For kind 1 it casts the target to `AndroidComposeView` and calls `clearFocus()` when the boolean is true, or `requestFocus()` when it is false. The default kind sets a `PromptState` on an `e0_2`. No branch looks at the target's current state first.

For the back callback, that has a visible cost. `c` is described as the callback that sees the new enabled value. It runs even when `a` already held that value, so whoever listens treats a non-change as a change. This action is a deferred lambda that can be rebuilt and re-run with the same boolean, so repeated identical notifications are the likely pattern. The same holds for focus: clearing focus on a view that has none, or requesting it while it is held, is wasted work. Depending on the view hierarchy it may also disturb focus more than intended.

What I want is an opt-in switch stored on the action, `onlyIfChanged`. When it is set, kinds 0 and 1 return early if the target already matches. It must be opt-in. `BatchDialog` builds `new FocusAction(2, step, false)`, and `h_2` builds `new FocusAction((BackCallback) callback, p0)` and invokes it right away. Both must keep today's always-apply behaviour. So the existing three-argument and two-argument constructors stay and delegate with `false`. New four-argument and three-argument forms take the switch.

I considered changing the default instead, so every action skips unchanged state. That would alter what `h_2` gets today: its `c` would stop firing for repeated values, and something downstream may rely on that. Another idea the code suggests is to have `apply()` return whether it did anything. `apply()` is public and `void`, and `invoke()` discards its result anyway, so a return value would widen the API without helping the lambda path. A final field set in the constructor matches how `kind`, `focused` and `target` are already held.

For kind 0 the check is simple. `backCallback.a` is the field the branch writes, so if `onlyIfChanged` is set and `backCallback.a == focused1`, I return before the write and before `c`. When the values differ, the existing order stays: the write comes first and then `c` is called, so the comment about `c` seeing the new value still holds.

Kind 1 needs care because of the deliberate inversion: true clears focus and false requests it. "Already in the wanted state" therefore means true with no focus, or false with focus present. I use `view.hasFocus()`, a standard `View` method on the type the branch already holds. It covers the view or any descendant, which fits a compose view whose focused node is likely an inner element. Both skip cases reduce to `view.hasFocus() != focused1`. If the boolean is true and `hasFocus()` is false, they differ and there is nothing to clear. If the boolean is false and `hasFocus()` is true, they differ and there is nothing to request. When they are equal, the existing clear or request runs. I'll leave a comment there, because the inequality reads backwards at first glance.

The default kind is left alone. Checking whether the `e0_2` already holds the target `PromptState` would mean reading it back through something this class does not call today. Writing the same value into a state holder is also probably harmless. The field's doc comment will say plainly that kind 2 always writes even with the switch on. The file-level and class-level comments are updated to mention the optional skip, so they don't claim the work is unconditional.

Two examples. Suppose `backCallback.a` is already true and the action is built with `(callback, true)`. Today `a` is written as true and `c` is invoked. With the new lines and that same two-argument call, the switch is false, so the result is identical: `a` stays true and `c` runs. With `(callback, true, true)`, the early return fires and `c` is not invoked. Now take kind 1 with the boolean false on a compose view whose child holds focus, so `hasFocus()` is true. Today `requestFocus()` is called. With `onlyIfChanged` set, `true != false` holds and the branch returns without requesting. Without the switch, `requestFocus()` is called exactly as before.

The overloads need a check for ambiguity. The new forms are `(int, Object, boolean, boolean)` and `(BackCallback, boolean, boolean)`. A call like `(2, step, false)` cannot match the `BackCallback`-first form, and `(callback, p0)` still picks the two-argument shorthand. Both old constructors now chain with `this(...)` instead of calling `super(0)` themselves. The four-argument constructor does the `super(0)` and assigns all four final fields, so the `Lambda` arity stays 0 and every field is set on every path.

A test should pin down both sides. With the switch off, repeated runs with the same boolean still invoke `c` each time and still call `clearFocus` or `requestFocus`. With it on, `c` is invoked only when `a` actually flips. Kind 1 should be checked for the two skip combinations and the two act combinations. Kind 2 should be confirmed to set `PromptState.LegacyPrompt` for true and `PromptState.Pending` for false regardless of the switch. `invoke()` still returns `Unit.INSTANCE` for every kind.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action on a stored boolean: it sets a back callback's enabled flag, clears or
- * requests focus on a compose view, or sets a prompt state.
+ * requests focus on a compose view, or sets a prompt state. Optionally, the first two skip their
+ * work when the target already matches the stored boolean.
  */
 package app.compose;
 
@@ -18,7 +19,7 @@
 
 /**
  * Applies the stored boolean to one of three targets chosen by kind; invoke() runs apply for every
- * kind.
+ * kind. With onlyIfChanged set, kinds 0 and 1 leave a target alone that already reflects the value.
  */
 public final class FocusAction extends Lambda implements Function0 {
     /**
@@ -28,12 +29,26 @@
     public final int kind;
     public final boolean focused;
     public final Object target;
+    /**
+     * When set, kinds 0 and 1 do nothing if the target already reflects the stored boolean; any
+     * other kind always writes its state.
+     */
+    public final boolean onlyIfChanged;
 
     public FocusAction(int kind, Object target, boolean focused) {
+        this(kind, target, focused, false);
+    }
+
+    /**
+     * Like the three-argument form; onlyIfChanged skips the work when the target is already in the
+     * wanted state.
+     */
+    public FocusAction(int kind, Object target, boolean focused, boolean onlyIfChanged) {
         super(0);
         this.kind = kind;
         this.focused = focused;
         this.target = target;
+        this.onlyIfChanged = onlyIfChanged;
     }
 
     public final void apply() {
@@ -44,6 +59,10 @@
             case 0:
                 {
                     q_2 backCallback = (BackCallback) target;
+                    // Nothing to report when the flag already holds the value and only changes count.
+                    if (this.onlyIfChanged && backCallback.a == focused1) {
+                        return;
+                    }
                     // The flag is written before c is invoked, so that callback sees the new
                     // value; a null c is skipped.
                     backCallback.a = focused1;
@@ -56,6 +75,11 @@
             case 1:
                 {
                     View view = (AndroidComposeView) target;
+                    if (this.onlyIfChanged && view.hasFocus() != focused1) {
+                        // true clears focus, so there is nothing to clear without focus; false
+                        // requests it, so there is nothing to request while focus is held.
+                        return;
+                    }
                     // Inverted on purpose in the mapping: true clears focus and false requests it.
                     if (focused1) {
                         view.clearFocus();
@@ -90,9 +114,14 @@
      * Shorthand for kind 0, with the callback as target and enabled as the stored boolean.
      */
     public FocusAction(BackCallback callback, boolean enabled) {
-        super(0);
-        this.kind = 0;
-        this.target = callback;
-        this.focused = enabled;
+        this(0, callback, enabled, false);
+    }
+
+    /**
+     * Kind 0 shorthand that leaves c uncalled when the callback's flag already equals enabled and
+     * onlyIfChanged is set.
+     */
+    public FocusAction(BackCallback callback, boolean enabled, boolean onlyIfChanged) {
+        this(0, callback, enabled, onlyIfChanged);
     }
 }
